A period analysis task fails with "ai角色已删除" whenever its assigned AI role has been deleted or is unusable, even if the user still has another role available. The analysis should then run with the user's current role, and fail only when no usable role exists.

doTask looks up its role with folderDB.getAiRole(bean.roleId) and throws IllegalStateException("ai角色已删除") if the result is null or has an empty objectId. The task is therefore tied to the role recorded in bean.roleId. If the user deletes that role before the task runs, the analysis cannot happen, although the prediction depends mainly on the period records and any usable role could deliver it. The failed task probably also stays pending and keeps a new one from being created, which would make the dead end permanent, but that still has to be checked in the creation path.

I want a fallback at execution time. Simply deleting the broken task would lose the analysis, and checking the role at creation would not help, because the role can disappear afterwards. A private findRole helper keeps the choice in one place: it prefers the task's own role and calls folderDB.getAiRole() without an id only when that role is unusable. I leave bean.roleId as it is, so the fallback rewrites nothing in the stored task. TaskExt calls doCheck() and doCreate() without arguments, and neither signature needs to change.

Take a task whose roleId is "r1", where that role has been deleted and the current role is "r2". The present lines throw "ai角色已删除" before the period records are read. With findRole, roleBean is the "r2" role and execution continues to the getPeriodList call. If "r1" still exists with a non-empty objectId, both versions use it, and the fallback lookup never runs.

The fallback role needs the same check as the first one, since it can also be null or have an empty objectId; in that case the same exception with the same message is thrown. A log line records the switch, because the role name logged afterwards will differ from the assigned one. Tests should pin down four cases: the assigned role is usable, it is missing, it has an empty objectId, and neither role is usable. They should also confirm that later steps, probably including the reminder, receive the fallback role's objectId.

@@ -39,6 +39,19 @@
      * wait for each other and never run at the same time.
      */
     private val checkMutex = createMutex
+
+    /**
+     * Returns the role assigned to the task. If that role is missing or has an empty objectId, the
+     * user's current role is used instead. Throws only when neither role is usable.
+     */
+    private suspend fun findRole(bean: TaskBean): AiRoleBean {
+        val taskRole: AiRoleBean? = folderDB.getAiRole(bean.roleId)
+        if (taskRole != null && taskRole.objectId.isNotEmpty()) return taskRole
+        showELog("经期分析任务的ai角色不可用，改用当前角色")
+        val curRole: AiRoleBean? = folderDB.getAiRole()
+        if (curRole == null || curRole.objectId.isEmpty()) throw IllegalStateException("ai角色已删除")
+        return curRole
+    }
 
     private suspend fun createPeriod(curTime: Long) {
         withContext(Dispatchers.IO) {
@@ -83,10 +96,8 @@
     private suspend fun doTask(bean: TaskBean) {
         return withContext(Dispatchers.IO) {
             try {
-                // A missing role and a role with an empty objectId both end the task with the same
-                // message.
-                val roleBean: AiRoleBean = folderDB.getAiRole(bean.roleId) ?: throw IllegalStateException("ai角色已删除")
-                if (roleBean.objectId.isEmpty()) throw IllegalStateException("ai角色已删除")
+                // The task ends here only if neither its own role nor the current role is usable.
+                val roleBean = findRole(bean)
                 showELog("${roleBean.name} 经期分析任务格式${bean.toJson()}")
                 val userId = UserUtils.getUserId()
                 val list = diaryDB.getPeriodList(userId, 0, 20)
